Every test here drives the same picker window, but nothing hides the A/S and X/C rectangles between tests. A rectangle left behind by an earlier test, such as the X/C one set by keys, can make a later "shown" check pass by itself. Each test should start with both rectangles hidden.

The per-test setup in zoomIn only sets the image scale to 8, and zoomBack only sets it back to 1. The rectangle state is not reset. keysAndSpinnersSetCornersAndButtonsCopyThem ends with X/C at {3, 4, 7, 9} and moves the S corner's x of A/S to 21, and never clears either. JUnit 5 runs methods in a fixed order, but it is not the order they are written in. If ctrlDragDrawsXCAndCtrlClickClearsIt runs after the keys test, assertTrue(shown("XC")) still holds when the Ctrl drag draws nothing, because X/C is already visible. The shift-drag test has the same risk with leftover A/S state, so it would not check what it claims to check. Other test classes probably drive the same window too, so the leak can also come from outside this class.

The fix belongs in the per-test setup, not in each test. I add one helper that hides both rectangles with the gestures the tests already prove: a Shift click on a single pixel for A/S, and a Ctrl click for X/C. The helper then asserts that neither is shown, so a failed reset reports itself in setup instead of as a puzzling failure later. I use pixel (1, 1), because the shared callers already Shift-click there to clear A/S. It also lies outside every rectangle these tests leave, for example X/C {3, 4, 7, 9}, so the click cannot land on an interior and start a move. Zeroing the spinners directly is the obvious alternative, but the tests do not show that it hides a rectangle. Only the click is known to do that.

The call has to come after setImageScale(8) in zoomIn, so that (1, 1) maps to the same pixel the tests use. drag runs on the test thread as it already does in every test, so no extra event-thread wrapping is needed.

Example: with X/C left at {3, 4, 7, 9}, today the Ctrl-drag test's first assertTrue passes whatever the drag does. With the reset, X/C starts hidden, so that check passes only if the drag from (12.75, 3.75) to (6.75, 9.75) really shows a rectangle. The other assertions are unchanged.

@@ -40,6 +40,7 @@
     @BeforeEach
     void zoomIn() {
         onEdt(() -> wnd.setImageScale(8));
+        clearRectangles();
     }
 
     @AfterEach
@@ -59,6 +60,18 @@
         mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, mods | down, 0, 0);
         mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, mods | down, 0, 0);
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1, mods, 1, button);
+    }
+
+    /**
+     * Hides both rectangles with a Shift click and a Ctrl click on pixel (1, 1), then checks that
+     * neither is shown. Every test drives the same window, so a rectangle left by an earlier test
+     * would otherwise make a later "shown" check pass by itself.
+     */
+    static void clearRectangles() {
+        drag(1, 1, 1, 1, SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+        drag(1, 1, 1, 1, CTRL_DOWN_MASK, MouseEvent.BUTTON1);
+        assertFalse(shown("AS"));
+        assertFalse(shown("XC"));
     }
 
     /**
